Scheduling a notification only overwrites the upper end of the stored ID range; the lower end stays where the last cancel or load left it. If a newly handed-out ID is lower than what the range already holds, the range can collapse or invert. Cancelling then skips that alarm, and any alarms above it, so notifications the game meant to withdraw still fire later. That includes after a restart, since the broken range is persisted. The stored range should always cover every alarm scheduled since the last cancel, whatever order the IDs arrive in.

Cancelling relies entirely on two ints, firstScheduledNotificationID and lastScheduledNotificationID. cancelAllNotifications loops from first to last inclusive and cancels the broadcast PendingIntent whose request code is each i. Afterwards it sets first to last + 1 and persists the pair. scheduleNotification takes an ID from NotificationID.getID(), uses it as the request code for the alarm, and then simply assigns lastScheduledNotificationID = id. The comment there assumes first stays correct because IDs only grow. Nothing in these lines enforces that assumption.

The weakness shows as soon as an ID arrives that is not above the current range. Say the range is 5 to 8 with four alarms pending, and the next ID is 1. That could happen if the counter behind NotificationID probably loses or resets its stored value, or hands out IDs in some other order. Today the range becomes 5 to 1. cancelAllNotifications then loops zero times and sets first to 2, so alarms 1, 5, 6, 7 and 8 all survive and fire. Worse, the inverted pair is written to shared preferences, so the next launch loads the same useless range and still cannot reach those alarms.

A second case has the same cause. After a cancel of 5 to 8, the range is 9 to 8. If the next ID is 3, today the range becomes 9 to 3 and that single alarm is already uncancellable the moment it is scheduled.

The fix belongs where the range is maintained: the range must grow to include each scheduled ID rather than have one end overwritten. I want a small private method that folds one ID into the range. If the range is currently empty, meaning first is above last (exactly the state cancelAllNotifications leaves behind), both bounds become the ID. Otherwise the lower bound moves down if the ID is below it, and the upper bound moves up if the ID is above it. Neither bound ever moves inwards. scheduleNotification calls this instead of assigning last, then stores the range as before.

I considered keeping the single assignment and only adding a check for id < first. That covers the second case but not the first one. Once the range holds several alarms, lowering last to a small ID would still drop the higher ones. I also considered making cancelAllNotifications cope with inverted ranges by swapping the bounds. That treats the symptom after the range has already lost information, and it would misread the deliberately empty state left after a cancel as a two-element range. Widening at schedule time keeps the meaning simple: first above last means nothing is tracked, and otherwise every tracked ID lies between the bounds.

Restarting from the ID in the empty case also tightens things slightly. After cancelling 5 to 8, scheduling ID 12 gives 12 to 12 rather than 9 to 12. The codes 9 to 11 were never scheduled through this class since the cancel, so nothing is lost. Cancelling a code with no alarm behind it is a no-op anyway, so the looser range would have been harmless too.

Under the new lines, the first example gives a range of 1 to 8 after scheduling ID 1. cancelAllNotifications then visits request codes 1 through 8 and removes all five real alarms, then sets first to 9. In the second example, scheduling 3 into the empty 9 to 8 range gives 3 to 3, and a cancel removes it. The fresh-install default of 0 and 0 is not an empty range, so the first schedule of some ID N still yields 0 to N, as it does today. The load path and the stored keys are untouched, so existing saved ranges keep loading the same way.

Ranges already stored inverted by the current code will be treated as empty. Alarms stranded by them cannot be recovered from the pair alone. They were unreachable before as well, and the first schedule afterwards replaces the pair with a sane range.

The cancel code itself stays the same: it still sets first to last + 1. Only its comment changes, to say this marks the range empty for the next schedule to restart, instead of implying the range just slides forward. The comment in scheduleNotification that says only the upper bound moves becomes false and has to go. The javadoc on the range fields should describe the empty-range convention. The class header already claims scheduleNotification widens the stored range, and after this change it really does, so it only needs a short clarification.

A test should pin down three sequences against the stored pair. First: 5 to 8 followed by ID 1 gives 1 to 8. Second: an empty range 9 to 8 followed by ID 3 gives 3 to 3. Third: 0 to 0 followed by ID 4 gives 0 to 4. Each should be checked together with the set of request codes cancelAllNotifications visits and the first value it leaves behind.

@@ -4,7 +4,8 @@
  * activity class, publishes the instance in the weak static m_instance for the static JNI methods,
  * creates the channel and restores the saved ID range. scheduleNotification builds the whole
  * Notification up front, packs it into a broadcast whose request code is its ID, and widens the
- * stored range. cancelAllNotifications walks that range, and the static allowNotifications flag
+ * stored range to include that ID, in either direction, or restarts it at that ID when it is
+ * empty. cancelAllNotifications walks that range, and the static allowNotifications flag
  * gates onReceive.
  */
 package com.evromex.badland;
@@ -51,7 +52,8 @@
 	private Class<?> clazz;
 	/**
 	 * Together with the next field, an inclusive range of the request codes given to scheduled
-	 * alarms; once first exceeds last, cancelAllNotifications loops zero times.
+	 * alarms. First above last marks an empty range: cancelAllNotifications leaves it that way and
+	 * loops zero times over it, and the next scheduled ID starts a new range.
 	 */
 	private int firstScheduledNotificationID;
 	private int lastScheduledNotificationID;
@@ -167,6 +169,33 @@
 		ed.putInt("firstScheduledNotificationID", firstScheduledNotificationID);
 		ed.putInt("lastScheduledNotificationID", lastScheduledNotificationID);
 		ed.apply();
+	}
+	
+	
+	/**
+	 * Makes the range cover id. An empty range (first above last) restarts at id; otherwise a
+	 * bound only ever moves outwards, so an ID below the ones already scheduled neither hides them
+	 * nor itself from cancelAllNotifications.
+	 */
+	private void includeInScheduledNotificationIDRange(int id)
+	{
+		if (firstScheduledNotificationID > lastScheduledNotificationID)
+		{
+			// Nothing pending is tracked, so the range is just this ID
+			firstScheduledNotificationID = id;
+			lastScheduledNotificationID = id;
+		}
+		else
+		{
+			if (id < firstScheduledNotificationID)
+			{
+				firstScheduledNotificationID = id;
+			}
+			if (id > lastScheduledNotificationID)
+			{
+				lastScheduledNotificationID = id;
+			}
+		}
 	}
 	
 	
@@ -275,9 +304,10 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pending);	
 		}
 		NotificationID.save();
-		// Only the upper bound moves; first stays where the last cancel or load left it, so the
-		// range covers every alarm since then.
-		this.lastScheduledNotificationID = id;
+		// Widen the range instead of overwriting its upper bound: if NotificationID ever hands out
+		// an ID below the range, overwriting would leave an inverted range and both this alarm and
+		// the ones above it could no longer be cancelled.
+		includeInScheduledNotificationIDRange(id);
 		// Remember range to be able to cancel this on start up
 		storeScheduledNotificationIDRange();
 	}
@@ -302,7 +332,7 @@
 				alarmManager.cancel(pi);	
 			}
 		}
-		// Move the start of the range past the cancelled ids
+		// Leave the range empty (first above last); the next scheduled ID restarts it
 		this.firstScheduledNotificationID = this.lastScheduledNotificationID + 1;
 		// Remember range to be able to cancel this on start up
 		storeScheduledNotificationIDRange();
